The photo check in registration says the same things more than once. The "select one photo" toast is written out in full both for a missing picture and for a picture with an unsuitable number of faces. The test for a missing or finishing activity is repeated before detection and before upload. The face rule itself is a zero-or-more-than-two condition over a count worked out inline, with a bare limit. Tidy this so that each rule and message has one home and the accepted range reads directly. What the user sees must not change.

The photo step decides two things before anything is uploaded: whether a picture has been chosen, and whether that picture holds an acceptable number of faces. Both refusals end in the same long toast built from R.string.must_select_one_photo, and each place spells out the whole Toast.makeText call. If someone changes the wording or the duration in one place, nothing reminds them of the other, although a comment in the face callback says that the two prompts are meant to be the same.

The face rule is harder to read than it needs to be. The callback first turns the list into facesSize, with a ternary that treats null and empty alike, although size() on an empty list already gives zero. It then tests the rejected range, facesSize == 0 || facesSize > 2, while the comment above it describes the accepted range, one to two. A reader has to invert one of them to compare the two. The 2 is also a bare number in the middle of UI code.

The third repetition is the check that getActivity() is null or isFinishing(), which opens both validateImage and startImageProcessing. It expresses one idea, that the host is no longer worth working for, so I want it named once and used by both methods. In both cases the method simply returns, and that stays so.

I state the face rule positively in a small predicate: the list is not null, not empty, and no longer than a named maximum of 2. The callback can then put the normal path first, starting the processing, and leave the refusal in the else branch. The existing comment about one to two faces finally matches the condition beneath it. The example about one, two, zero and three faces moves to the predicate, because that is where the rule now lives.

With a list of two faces, the present lines give facesSize 2; both halves of the condition are false, so startImageProcessing runs. Under the new lines the list is non-null, non-empty and 2 <= 2, so startImageProcessing runs as well. With three faces, the present condition is true because 3 > 2, so the dialog closes and the toast appears. The new predicate is false because 3 <= 2 fails, and the else branch does the same two things in the same order. A null list gives 0 today and is refused; the predicate stops at its first test and also refuses it.

I considered moving dismissDialog() into the shared toast method too, since the face branch calls both. That would be wrong for the missing-picture case: submitRegistration refuses there before it reaches showDialog, so there is no progress dialog of its own to close. Keeping the dismissal in the callback leaves each path with exactly the calls it makes now. I also leave the shared method free of any activity check. If a detection result arrives after the fragment has detached, the toast receives whatever getActivity() returns, just as it does today. Making that case safer would be a change of behaviour and belongs in separate work.

Nothing outside the class has to follow. The new methods and the limit are private, and the registration activity creates this fragment through its no-argument constructor, which is unaffected. One thing I still have to check is that the base fragment declares no accessible method with the same names and parameters, since a private method could not override it; I choose specific names to make such a clash unlikely.

Tests should pin down the boundaries of the face rule through the callback: null, an empty list and three faces close the dialog and show the prompt, while one and two faces go on to processing. A further case should submit with no picture and expect the same prompt with no progress dialog opened. Finally, with a finishing activity, neither detection nor upload should start, which covers both users of the shared host check.

@@ -42,6 +42,11 @@
         BroadcastReceiverHelper.SettingRegisterDataStartListener {
 
     /**
+     * The largest number of detected faces with which a photo is still accepted.
+     */
+    private static final int MAX_FACE_COUNT = 2;
+
+    /**
      * The locally chosen image; it is set only by onImageEdited, and while it is null
      * submitRegistration refuses to go further.
      */
@@ -189,7 +194,7 @@
         }
 
         if (avatarUri == null) {
-            Toast.makeText(getActivity(), R.string.must_select_one_photo, Toast.LENGTH_LONG).show();
+            showSelectPhotoToast();
             return;
         }
         showDialog("", "", true);
@@ -203,22 +208,34 @@
 
     }
 
+    /**
+     * The one prompt for both refusals: no photo chosen, or a photo that fails the face check.
+     */
+    private void showSelectPhotoToast() {
+        Toast.makeText(getActivity(), R.string.must_select_one_photo, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Example: one or two faces are accepted; zero or three faces are not, and neither is a
+     * missing list.
+     */
+    private boolean hasAcceptedFaceCount(List faces) {
+        return faces != null && !faces.isEmpty() && faces.size() <= MAX_FACE_COUNT;
+    }
+
     private void validateImage(Uri imageUri) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostActivityGone()) {
             return;
         }
         FaceDetectHelper.detectFaces(getActivity(), new FaceDetectHelper.FaceDetectCallback() {
             @Override
             public void onFacesDetected(Object path, List faces) {
                 // 仅当检测结果为 1 至 2 个时继续处理
-                int facesSize = faces == null || faces.isEmpty() ? 0 : faces.size();
-                // Example: one or two faces go on to upload; zero or three faces close the dialog
-                // and show the same prompt as a missing photo.
-                if (facesSize == 0 || facesSize > 2) {
+                if (hasAcceptedFaceCount(faces)) {
+                    startImageProcessing((Uri) path);
+                } else {
                     dismissDialog();
-                    Toast.makeText(getActivity(), R.string.must_select_one_photo, Toast.LENGTH_LONG).show();
-                } else {
-                    startImageProcessing((Uri) path);
+                    showSelectPhotoToast();
                 }
             }
 
@@ -280,8 +297,15 @@
         }
     }
 
+    /**
+     * True when there is no host activity left for which detection or upload is worth starting.
+     */
+    private boolean isHostActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     private void startImageProcessing(Uri path) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostActivityGone()) {
             return;
         }
         // Success arrives in onUploadSuccess and failure arrives in onImageFailed.
